The request details state cannot say that a cancel or delete the user started is still running. The only activity flag beside the loading state is the one for refreshing, so a screen cannot tell when to hold back a second press. Let the state carry this, and let it answer whether cancelling, or confirming the delete dialog, may be pressed right now. Code that builds the state today must keep compiling and mean that nothing is running. The new information counts in equality, and the hash code and printed text change to include it.

The state holds five things: loadingState, request, isCancelVisible, isRefreshing and showDeleteDialog. Two of the booleans concern actions on the request, but both only say whether something is on screen. Once the user presses cancel or confirms the delete, nothing here can record that the work is under way. A screen reading this object sees the same values before the press and during the call, so it has no ground for blocking a second press.

Reusing one of the existing flags would be wrong. Setting isRefreshing during a delete would mix up a reload with a user action, and the calendar and profile screens already read a flag of that name for its own meaning. Clearing isCancelVisible would make the button vanish rather than rest, and that value also goes up to the superclass. Switching loadingState to the loading value would probably replace the whole content. So I want a separate boolean, isActionInProgress, and I leave the super call with the two values it gets now.

One flag for both actions is enough. Cancel and delete act on the same request, and while either runs the other should not start. Two flags would allow a combination that has no sensible meaning and would make every reader check both. On top of the flag I add two small questions, isCancelEnabled and isDeleteConfirmEnabled. Each combines the matching visibility flag with the absence of a running action, so the rule sits in one place instead of being rebuilt by each screen. I keep isRefreshing out of both, because nothing in the present state says that a reload should block these actions.

Existing construction has to keep working. The view model builds its initial state with five placeholder arguments and flags 31, and the state combiner uses both the five-argument form and the form ending in an int. I keep both signatures and let them pass false for the new value. The full constructor takes a sixth boolean. It does not clash with the existing six-argument form, because an int is not accepted where a boolean is expected, nor the other way round, so each present call still resolves to the constructor it uses now.

The combiner's loading branch passes a null request and relies on bit 2 to get a fresh Request. If only the plain constructor knew about the running action, that branch could not report one without creating the Request itself. So there is also a form with the new boolean followed by flags, where bit 32 selects false, continuing the series 1, 2, 4, 8, 16. The older flags form hands its int straight on. Should someone already pass bit 32 there, it has no effect today, and it would still have none, since the value it resets is false anyway.

Take the initial state, two nulls, three times false and flags 31. Today that yields LoadingStateLoading.INSTANCE, a new Request, isCancelVisible true, isRefreshing false and showDeleteDialog false. Afterwards it yields the same five values plus isActionInProgress false, so isCancelEnabled answers true and isDeleteConfirmEnabled answers false. Now take a real loading state and request with isCancelVisible true, showDeleteDialog true and an action running. Today the last fact has no place to go. With the new constructor both visibility flags stay true, while both questions answer false.

Equality matters more than it may seem. The view model exposes this object through stateIn, and such a holder probably drops a value equal to the previous one. If equals ignored the new flag, the step from idle to running would be swallowed and the screen would never learn of it. So equals compares showDeleteDialog first and then the new flag. The hash follows suit: I take the present sum, multiply it by 31 and add the Boolean hash, which is 1231 for true and 1237 for false. Hash values therefore differ from today's even when nothing is running, which is harmless unless something stores them, and that would be odd.

In toString, showDeleteDialog is currently the last value and goes to a_2.p with the closing parenthesis. I append it to the builder directly, add the new label, and give the new flag to a_2.p in the same way. The printed text thus becomes longer for every state. The comments that speak of five fields, a second constructor and three kept arguments also need correcting, or they would mislead the next reader.

A test should pin down that both older constructors give isActionInProgress false and leave the other fields as they are. It should check that bit 32 overrides a true argument, and that flags 2 with a true argument keeps it while supplying the default request. Two states differing only in the new flag must be unequal. For the two questions, all four combinations of visibility and running action are worth covering, with true expected only when the control is shown and nothing runs. Setting the flag around the actual cancel and delete calls, and having the screens ask these questions, remains for the code that owns those steps.

@@ -1,8 +1,9 @@
 /*
  * Immutable screen state for request details: loading state, the request, and flags for cancel
- * visibility, refreshing and the delete dialog. It extends RequestDetailsState, passing
- * isCancelVisible and showDeleteDialog up. A second constructor lets bits of an int pick default
- * values. equals, hashCode and toString cover all five fields.
+ * visibility, refreshing, the delete dialog and a running cancel or delete. It extends
+ * RequestDetailsState, passing isCancelVisible and showDeleteDialog up. Constructors without
+ * isActionInProgress leave it false, and those ending in an int let its bits pick default values.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.requestui;
 
@@ -24,7 +25,14 @@
   public final boolean isRefreshing;
   public final boolean showDeleteDialog;
 
+  // True while a cancel or delete that the user started has not finished yet.
+  public final boolean isActionInProgress;
+
   public UiState(LoadingState loadingState, Request request, boolean isCancelVisible, boolean isRefreshing, boolean showDeleteDialog) {
+    this(loadingState, request, isCancelVisible, isRefreshing, showDeleteDialog, false);
+  }
+
+  public UiState(LoadingState loadingState, Request request, boolean isCancelVisible, boolean isRefreshing, boolean showDeleteDialog, boolean isActionInProgress) {
     super(isCancelVisible, showDeleteDialog);
     // loadingState and request are passed to hc.j_2.f with their parameter names before being
     // stored.
@@ -35,14 +43,31 @@
     this.isCancelVisible = isCancelVisible;
     this.isRefreshing = isRefreshing;
     this.showDeleteDialog = showDeleteDialog;
+    this.isActionInProgress = isActionInProgress;
+  }
+
+  // Takes the same flags as the constructor below, with isActionInProgress always false.
+  public UiState(LoadingState loadingState, Request request, boolean isCancelVisible, boolean isRefreshing, boolean showDeleteDialog, int flags) {
+    this(loadingState, request, isCancelVisible, isRefreshing, showDeleteDialog, false, flags);
   }
 
   // Bits of flags select the default value for the matching argument.
-  public UiState(LoadingState loadingState, Request request, boolean isCancelVisible, boolean isRefreshing, boolean showDeleteDialog, int flags) {
+  public UiState(LoadingState loadingState, Request request, boolean isCancelVisible, boolean isRefreshing, boolean showDeleteDialog, boolean isActionInProgress, int flags) {
     // Bit 1 gives LoadingStateLoading, bit 2 new Request(), bit 4 isCancelVisible true, bit 8
-    // isRefreshing false and bit 16 showDeleteDialog false. For example, flags 5 (1 + 4) replaces
-    // loadingState and isCancelVisible and keeps the other three arguments.
-    this((flags & 1) != 0 ? LoadingStateLoading.INSTANCE : loadingState, (flags & 2) != 0 ? new Request() : request, (flags & 4) != 0 ? true : isCancelVisible, (flags & 8) != 0 ? false : isRefreshing, (flags & 16) != 0 ? false : showDeleteDialog);
+    // isRefreshing false, bit 16 showDeleteDialog false and bit 32 isActionInProgress false. For
+    // example, flags 5 (1 + 4) replaces loadingState and isCancelVisible and keeps the other four
+    // arguments.
+    this((flags & 1) != 0 ? LoadingStateLoading.INSTANCE : loadingState, (flags & 2) != 0 ? new Request() : request, (flags & 4) != 0 ? true : isCancelVisible, (flags & 8) != 0 ? false : isRefreshing, (flags & 16) != 0 ? false : showDeleteDialog, (flags & 32) != 0 ? false : isActionInProgress);
+  }
+
+  // Cancel may be pressed only when it is shown and no cancel or delete is running.
+  public final boolean isCancelEnabled() {
+    return isCancelVisible && !isActionInProgress;
+  }
+
+  // Delete may be confirmed only when its dialog is shown and no cancel or delete is running.
+  public final boolean isDeleteConfirmEnabled() {
+    return showDeleteDialog && !isActionInProgress;
   }
 
   @Override
@@ -55,15 +80,18 @@
     if (!hc.j_2.a(request, uiState.request)) return false;
     if (isCancelVisible != uiState.isCancelVisible) return false;
     if (isRefreshing != uiState.isRefreshing) return false;
-    return showDeleteDialog == uiState.showDeleteDialog;
+    if (showDeleteDialog != uiState.showDeleteDialog) return false;
+    return isActionInProgress == uiState.isActionInProgress;
   }
 
   @Override
   public final int hashCode() {
     // loadingState times 31 plus the request hash is multiplied by 31. isCancelVisible and then
-    // isRefreshing are folded in through f0_2.e with 31, and finally the showDeleteDialog hash is
-    // added. loadingState and request must be non-null, or this throws.
-    return Boolean.hashCode(showDeleteDialog) + f0_2.e(f0_2.e((request.hashCode() + (loadingState.hashCode() * 31)) * 31, 31, isCancelVisible), 31, isRefreshing);
+    // isRefreshing are folded in through f0_2.e with 31, and the showDeleteDialog hash is added.
+    // That sum times 31 plus the isActionInProgress hash is returned. loadingState and request
+    // must be non-null, or this throws.
+    int result = Boolean.hashCode(showDeleteDialog) + f0_2.e(f0_2.e((request.hashCode() + (loadingState.hashCode() * 31)) * 31, 31, isCancelVisible), 31, isRefreshing);
+    return result * 31 + Boolean.hashCode(isActionInProgress);
   }
 
   @Override
@@ -77,9 +105,11 @@
     sb.append(", isRefreshing=");
     sb.append(isRefreshing);
     sb.append(", showDeleteDialog=");
-    // showDeleteDialog and the closing parenthesis are handed to a_2.p, whose String result is
+    sb.append(showDeleteDialog);
+    sb.append(", isActionInProgress=");
+    // isActionInProgress and the closing parenthesis are handed to a_2.p, whose String result is
     // returned.
-    return a_2.p(sb, showDeleteDialog, ")");
+    return a_2.p(sb, isActionInProgress, ")");
   }
 
 }
